When an image view is handed a new URL, it keeps showing its previous picture until the new one arrives. Rows in a scrolling list get their views recycled, and some of them load avatars this way. In those rows the previous row's avatar stays on screen for the whole load, and with a slow or failed network it stays for a long time. Callers should be able to ask for the default image to show as soon as a different URL is requested, for the plain and the resizing image loaders alike. Today's callers should keep today's behaviour.

The image-loading path in this class works like this. It reads the last URL stored under R.id.tag_image_url, overwrites it with the new one, and then branches. An empty URL sets defaultImage at once. A URL equal to the previous one does nothing. Any other URL calls getBitmapUtils().display with an ImageCallBack. That callback sets defaultImage on failure and, on success, runs the optional ImageViewHandler before setImageBitmap. Nothing touches the view between the display call and the callback, so the view keeps whatever drawable it had before.

This is a real problem in list adapters. Several screens in the program pass a view-holder's avatar view into setImageView, and view holders are reused. Suppose a row is recycled, its view carries the tag "a.jpg" and shows A's avatar, and it is now bound with "b.jpg". The URLs differ, so a load starts, but A's avatar stays visible until B's bitmap or the failure callback arrives. On a slow network the wrong face shows next to B's name, and if the load never reports back it stays there.

The fix is an option that shows defaultImage as soon as a new URL is accepted for loading. I want it as an opt-in flag and not a new default. The existing call sites pass three arguments to setImageView, or five to setImageViewWithWH, and some of them are probably not in lists. A placeholder flash on every URL change would be a visible difference that nobody asked for at those sites. So the old signatures delegate with false, and new overloads take showDefaultWhileLoading.

The flag belongs in the private setImageView, which already receives defaultImage and is the single funnel for the plain and handler-based loaders. I add a boolean parameter before the handler. Inside the branch where the URL differs from the tag, and before display is called, it calls iv.setImageResource(defaultImage) when the flag is set. That call already appears in the method in the same form for the empty-URL case, so nothing new is introduced. Placing it inside the "URL changed" branch matters. A repeated request for the same URL must still leave the current picture alone, because otherwise rebinding the same row would flicker to the placeholder and never reload.

I considered an alternative: relying on BitmapUtils' own loading-image configuration. That is probably set once in CoreCache for every caller, so it is global rather than per call, and this class only sees the ImageCallBack interface. Doing it here keeps the choice with the caller and uses the defaultImage each caller already supplies. Another thought was to add the flag to the existing ImageViewHandler. But the handler runs only after a successful load, which is the wrong moment, and the interface is about resizing from the bitmap.

The public surface gets one new overload for each public loader. These are setImageView with four arguments, setImageViewWithWH with six, setImageViewByWidth with five and setImageViewByHeight with five. Each old method becomes a one-line delegation passing false, and each new resizing one builds the same ImageViewHandler as before. In the new setImageViewWithWH I declare adjustH final. The old signature left it non-final, and it is only captured through the new method now, so declaring it explicitly keeps the style of the other captured parameters.

Overload resolution needs a check, because callers must still compile unchanged. The three-argument setImageView stays as it is. The new public four-argument form ends in a boolean, and the private one now takes five arguments, so they never compete. The old three-argument method used to pass a literal null as the handler into the four-argument private method. It now goes through the boolean overload. A null could never have bound to a boolean, so no existing call changes meaning. setImageViewWithWH with five ints and with five ints plus a boolean differ in arity. The ByWidth and ByHeight pairs differ the same way.

The private setImageViewByWH copies the same flow without going through the funnel, and it has no callers. I leave its behaviour alone, but its comment currently says it follows setImageView apart from the width/height choice and the missing measureView. With the new option that is no longer the whole story, so the comment gains a third difference: the previous picture always stays there until the load reports back.

Several edge cases behave as they do now. An empty URL already sets defaultImage, and the flag changes nothing there. A failed load already sets defaultImage in the callback, so with the flag the view shows the default from start to finish. A view whose size a handler adjusted for an earlier bitmap is not resized for the placeholder. The default is drawn at the last adjusted size until the new bitmap's handler runs, and that seems acceptable, because resizing to an image that does not exist yet would be guesswork. If BitmapUtils serves the bitmap from memory and calls back right away, the placeholder is replaced almost immediately and hardly shows.

The worked examples, with the flag true, are these. A view tagged "a.jpg" and showing A, called with "b.jpg", first shows defaultImage and then B's bitmap, or keeps defaultImage on failure. Under the present code it shows A and then B. The same view called again with "b.jpg" stays as it is in both versions, because the equals check skips the whole branch including the placeholder. Called with "" it shows defaultImage in both versions. With the flag false, or through any old signature, every one of these cases matches today exactly.

A test should pin down a few things. A changed URL with the flag set shows defaultImage before display is invoked. An unchanged URL neither shows the placeholder nor calls display. The old signatures never set the placeholder when the URL changes. The resizing overloads still call their ViewUtils adjustment and still set the bitmap after the callback, with the placeholder in between only when asked for. A stub BitmapUtils that holds the callback without calling it would let the test look at the view's drawable in the waiting state.

Nothing else in the class needs to change. The background helpers do not load images. The tag handling, including writing the tag before the comparison, stays exactly where it is.

@@ -161,7 +161,7 @@
     }
 
 
-    private static void setImageView(final ImageView iv, String imageUrl, final int defaultImage, final ImageViewHandler handler) {
+    private static void setImageView(final ImageView iv, String imageUrl, final int defaultImage, final boolean showDefaultWhileLoading, final ImageViewHandler handler) {
         if (iv != null) {
             // The tag keyed by R.id.tag_image_url holds the last URL given to this view. It is
             // overwritten before the comparison, so even an empty URL replaces it.
@@ -171,8 +171,13 @@
                 iv.setImageResource(defaultImage);
             } else {
                 // A URL equal to the previous one skips the load and leaves whatever the earlier
-                // request displays. A different URL starts a new load through BitmapUtils.
+                // request displays. A different URL starts a new load through BitmapUtils; when
+                // showDefaultWhileLoading is set, defaultImage replaces the previous picture
+                // until the load reports back.
                 if (!imageUrl.equals(tad)) {
+                    if (showDefaultWhileLoading) {
+                        iv.setImageResource(defaultImage);
+                    }
                     getBitmapUtils().display(iv, imageUrl, new ImageCallBack() {
 
                         @Override
@@ -200,7 +205,16 @@
      * With no handler, the view keeps its own size.
      */
     public static void setImageView(final ImageView iv, String imageUrl, final int defaultImage) {
-        setImageView(iv, imageUrl, defaultImage, null);
+        setImageView(iv, imageUrl, defaultImage, false);
+    }
+
+    /**
+     * With showDefaultWhileLoading true, a new URL first shows defaultImage, so a recycled list row
+     * does not keep the previous row's picture while its own image loads. False keeps the previous
+     * picture until the load finishes, as the three-argument form does.
+     */
+    public static void setImageView(final ImageView iv, String imageUrl, final int defaultImage, final boolean showDefaultWhileLoading) {
+        setImageView(iv, imageUrl, defaultImage, showDefaultWhileLoading, null);
     }
 
     /**
@@ -208,7 +222,14 @@
      * before the image is shown.
      */
     public static void setImageViewWithWH(final ImageView iv, String imageUrl, final int defaultImage, final int adjustW, int adjustH) {
-        setImageView(iv, imageUrl, defaultImage, new ImageViewHandler() {
+        setImageViewWithWH(iv, imageUrl, defaultImage, adjustW, adjustH, false);
+    }
+
+    /**
+     * Same as the five-argument form, with showDefaultWhileLoading as in setImageView.
+     */
+    public static void setImageViewWithWH(final ImageView iv, String imageUrl, final int defaultImage, final int adjustW, final int adjustH, final boolean showDefaultWhileLoading) {
+        setImageView(iv, imageUrl, defaultImage, showDefaultWhileLoading, new ImageViewHandler() {
 
             @Override
             public void handler(ImageView imageView, Bitmap bitmap) {
@@ -218,7 +239,14 @@
     }
 
     public static void setImageViewByWidth(final ImageView iv, String imageUrl, final int defaultImage, final int width) {
-        setImageView(iv, imageUrl, defaultImage, new ImageViewHandler() {
+        setImageViewByWidth(iv, imageUrl, defaultImage, width, false);
+    }
+
+    /**
+     * Same as the four-argument form, with showDefaultWhileLoading as in setImageView.
+     */
+    public static void setImageViewByWidth(final ImageView iv, String imageUrl, final int defaultImage, final int width, final boolean showDefaultWhileLoading) {
+        setImageView(iv, imageUrl, defaultImage, showDefaultWhileLoading, new ImageViewHandler() {
 
             @Override
             public void handler(ImageView imageView, Bitmap bitmap) {
@@ -228,7 +256,14 @@
     }
 
     public static void setImageViewByHeight(final ImageView iv, String imageUrl, final int defaultImage, final int height) {
-        setImageView(iv, imageUrl, defaultImage, new ImageViewHandler() {
+        setImageViewByHeight(iv, imageUrl, defaultImage, height, false);
+    }
+
+    /**
+     * Same as the four-argument form, with showDefaultWhileLoading as in setImageView.
+     */
+    public static void setImageViewByHeight(final ImageView iv, String imageUrl, final int defaultImage, final int height, final boolean showDefaultWhileLoading) {
+        setImageView(iv, imageUrl, defaultImage, showDefaultWhileLoading, new ImageViewHandler() {
 
             @Override
             public void handler(ImageView imageView, Bitmap bitmap) {
@@ -239,7 +274,8 @@
 
     /**
      * Follows the same flow as setImageView, except isWidth chooses inline between adjusting by
-     * width or by height, and measureView is not called.
+     * width or by height, measureView is not called, and the previous picture always stays until
+     * the load reports back.
      */
     private static void setImageViewByWH(final ImageView iv, String imageUrl, final int defaultImage, final int len, final boolean isWidth) {
         if (iv != null) {
